A request for creating a Redis instance can be filled with settings that can never produce a working instance, and nothing catches them before the request is sent. A port outside the valid range, a missing zone, type or storage size, a negative replica count, a shard count below one, blank security group names, or read-only replicas switched on with no replicas all pass silently. Callers want one place to check a filled request and see every problem at once. They also want a variant that fails fast before sending. Setters must keep storing values exactly as they do now.

Today the class is a plain holder on top of the SDK Request base. Every setter stores what it is given. The header comment says outright that the class performs no validation or conversion. The comment on vPort admits that the port is not range-checked against valid port numbers. So the only feedback a caller gets about a bad combination of settings is whatever the remote side sends back after the request has gone out. That is late and usually reports one fault at a time.

The settings have rules the class can know about without any outside help. A port is meaningful only between 1 and 65535. A zone, an instance type and a storage size are needed for any instance to be created. A replica count cannot be negative, and a shard count below one describes no instance at all. The most telling rule ties two fields together. The read-only replica flag, redisEnableRepicaReadOnly, asks for reads to be spread to replicas, but redisReplicaNum may be null or zero. In that case there is nothing to read from, and the current fields happily hold that contradiction.

I want validation that runs on demand, not inside the setters. Putting checks in setvPort or setRedisReplicaNum would change what callers get today: code that sets fields in some order and fixes them up later would start throwing halfway through. Setters in this class are simple assignments, and the task is explicit that they stay that way. A separate check also lets the cross-field rule work regardless of the order in which the flag and the replica count are set. A setter can only see its own value.

I plan two public methods. collectProblems walks every rule and returns the problems it finds as a list of messages, wrapped with Collections.unmodifiableList so callers cannot mutate it into a false state. It changes no field. requireValid calls collectProblems and throws IllegalArgumentException when the list is not empty. The message starts with "Invalid CreateRedisReq: " and joins the problems with "; ". Returning a list instead of throwing on the first fault lets a form or a command-line tool show everything wrong in one pass. The throwing variant suits code that just wants to stop before sending.

I deliberately avoid the names validate, getProblems or isValid. A get or is prefix would look like a bean property, and anything that serialises this request by reflecting over getters could start emitting a new field. That would change what goes over the wire. A bare validate could also collide with a method the Request base might already declare; that still has to be checked, and the safer name removes the question. The port limits become private static final constants, MIN_PORT and MAX_PORT. Being static, they are probably skipped by field-based serialisation as well, and they keep the bounds in one place for both the check and the message text.

Two small private helpers keep the body readable. requirePositive reports "must be set" for a null Long and "must be positive but was N" for zero or less, and covers redisTypeId and redisStorage. isBlank treats null and whitespace-only strings alike and serves zoneId and the security group entries. I use String.trim().isEmpty() and a StringBuilder with an index loop instead of newer conveniences. The file gives no hint of the language level, and these work everywhere.

Some fields I leave unchecked on purpose. instanceName may well be optional, so I do not demand it. I do not inspect password at all; its handling stays exactly as it is. chargeType and redisVersion are free strings whose accepted values I cannot know from here, so judging them would be guessing. subnetId and redisPattern are in the same position. autoRenew is a primitive with a true default and has no invalid state.

Optional numbers are checked only when present. A null vPort, redisReplicaNum or redisShardNum means "let the service choose" and produces no message. For vPort the check is vPort < MIN_PORT || vPort > MAX_PORT, so 1 and 65535 pass and 0 and 65536 fail. redisReplicaNum fails only below zero, so zero replicas is accepted on its own. redisShardNum fails below one. The read-only rule fires when the flag is true and redisReplicaNum is either null or less than one. A null count together with the flag is therefore reported, because null leaves no replica to promise reads from.

For security groups, a null list stays legal, in line with the header's note that the field starts as null. When the list is present, each blank or null entry is reported by its index. A caller can then find "securityGroupNames entry 2 must not be blank" without guessing which one. Because the setter keeps the caller's list itself, collectProblems sees whatever that list holds at the moment it runs. That is the right moment to judge it.

Take a first example: zoneId "zone-1", redisTypeId 2, redisStorage 1024, vPort 70000, everything else untouched. Today nothing objects and the port travels as 70000. With the new methods, collectProblems returns exactly one entry, "vPort must be between 1 and 65535 but was 70000". requireValid throws with "Invalid CreateRedisReq: vPort must be between 1 and 65535 but was 70000".

A second example: a fresh request where only redisTypeId 2, redisStorage 1024 and redisEnableRepicaReadOnly true are set. Today this is simply held. Now the result is "zoneId must be set" followed by "redisEnableRepicaReadOnly needs redisReplicaNum of at least 1", in that order, because zoneId is checked first and the read-only rule comes after the numeric ones. The order is fixed by the method, and I say so in its comment so tests can rely on it.

Several comments become false and need mending. The header can no longer say the class performs no validation. It will say that setters store values as given with no conversion, and that the two methods check the settings on demand. The vPort comment changes from "not range-checked" to saying that the setter does not range-check but collectProblems reports ports outside the constants. The comment on the read-only flag gains a sentence saying that collectProblems rejects true without at least one replica. The note on setSecurityGroupNames stays true and needs nothing. The new imports are java.util.ArrayList and java.util.Collections, placed before the existing List import.

Nothing about existing behaviour moves. No getter or setter changes, no default changes, and nothing runs the new checks unless a caller asks. The class has no known callers today, so there is nothing to migrate, and nothing that currently compiles against it can break.

A test should pin down each boundary. vPort 0 and 65536 are each reported, while 1 and 65535 produce no message. redisShardNum 0 fails and 1 passes. redisReplicaNum -1 fails and 0 passes alone, but 0 fails together with the read-only flag. A null securityGroupNames passes, and a list of "sg-a" and " " reports entry 1. A fully filled request yields an empty list that rejects add. requireValid returns quietly on that request and throws with the "; "-joined text otherwise. Another test should show that calling collectProblems leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for creating a Redis instance on the SDK Request base, and performs no
- * validation or conversion. Numeric settings are boxed Longs and read back as null when never set.
+ * Holds the inputs for creating a Redis instance on the SDK Request base. Setters store values
+ * as given with no conversion; collectProblems and requireValid check the settings on demand.
+ * Numeric settings are boxed Longs and read back as null when never set.
  * The two boolean flags start differently: autoRenew is true, and the read-only replica flag is
  * false until a setter changes it. securityGroupNames starts as null, not as an empty list, so
  * readers must check it before iterating.
@@ -9,9 +10,20 @@
 
 import com.bralelor.sdk.model.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateRedisReq extends Request {
+    /**
+     * Lowest port number accepted for vPort by collectProblems.
+     */
+    private static final long MIN_PORT = 1L;
+    /**
+     * Highest port number accepted for vPort by collectProblems.
+     */
+    private static final long MAX_PORT = 65535L;
+
     private String instanceName;
     /**
      * Held as given and returned unchanged by the getter.
@@ -23,15 +35,16 @@
     private Long redisTypeId;
     private Long redisStorage;
     /**
-     * A boxed Long, so an unset port is null; the value is not range-checked against valid port
-     * numbers.
+     * A boxed Long, so an unset port is null; the setter does not range-check the value, but
+     * collectProblems reports any port outside MIN_PORT to MAX_PORT.
      */
     private Long  vPort;
     private String redisPattern;
     private Long redisReplicaNum;
     private Long redisShardNum;
     /**
-     * Primitive, so it is false when never set.
+     * Primitive, so it is false when never set. collectProblems rejects true unless
+     * redisReplicaNum is at least one, since there is no replica to read from otherwise.
      */
     private boolean redisEnableRepicaReadOnly;
     private String subnetId;
@@ -164,4 +177,70 @@
     public void setSecurityGroupNames(List<String> securityGroupNames) {
         this.securityGroupNames = securityGroupNames;
     }
+
+    /**
+     * Checks the settings for problems that would make the create call fail, without changing any
+     * field. Every problem found is reported, not only the first, in the order the checks run.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request looks usable
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zoneId)) {
+            problems.add("zoneId must be set");
+        }
+        requirePositive(problems, "redisTypeId", redisTypeId);
+        requirePositive(problems, "redisStorage", redisStorage);
+        if (vPort != null && (vPort < MIN_PORT || vPort > MAX_PORT)) {
+            problems.add("vPort must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + vPort);
+        }
+        if (redisReplicaNum != null && redisReplicaNum < 0) {
+            problems.add("redisReplicaNum must not be negative but was " + redisReplicaNum);
+        }
+        if (redisShardNum != null && redisShardNum < 1) {
+            problems.add("redisShardNum must be at least 1 but was " + redisShardNum);
+        }
+        if (redisEnableRepicaReadOnly && (redisReplicaNum == null || redisReplicaNum < 1)) {
+            problems.add("redisEnableRepicaReadOnly needs redisReplicaNum of at least 1");
+        }
+        if (securityGroupNames != null) {
+            for (int i = 0; i < securityGroupNames.size(); i++) {
+                if (isBlank(securityGroupNames.get(i))) {
+                    problems.add("securityGroupNames entry " + i + " must not be blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs collectProblems and throws if it reports anything, so callers can fail before sending.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CreateRedisReq: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
